The home notice section can end up empty, or show an older page, because of the order in which replies arrive. The view starts a request as soon as it is built, and the home screen asks for the notices again right after finding the view. Both requests run at once, and whichever reply comes back last decides what is shown. If the older request fails after the newer one has filled the list, the rows are wiped. Only the reply to the most recent request should be able to change the rows.

Every constructor runs initView, and initView ends with getAnnounceData. That method builds a header and a parameter map for page 1 with page size 4, then calls PartyPlatformRequestApi.getNoticeList with an anonymous RequestListener. The callback clears announceListAdapter and, if the response is non-null, valid and carries data, adds data.getList(). Nothing ties a reply to the call that produced it. Every reply, whenever it arrives, clears the adapter and refills it from its own content.

That would be harmless if only one request were ever in flight, but that is not how the view is used. The home activity finds the view with findViewById and then calls home_announce_view.getAnnounceData() itself. By then inflating the activity layout has already run the constructor, which sent the first request. So at start-up there are two identical requests in flight, and the public method invites more refreshes later.

The network gives no ordering guarantee between them. Suppose the second request succeeds first and shows four notices. Then the reply to the first request arrives and is a failure, either null or not isVaild. The callback clears the adapter first, as its comment says, and then skips the refill. The section is left empty even though a good reply was already shown. If the first reply succeeds instead, it replaces newer rows with whatever the server returned earlier. On a single refresh that is usually the same content, but after a later user-driven refresh it need not be.

The cause is that "the most recent call wins" is the behaviour callers expect, while "the most recent reply wins" is what the code does. I want the first rule. A call to getAnnounceData should supersede every call before it, and a reply should only touch the adapter if it answers the latest call.

The simplest way to get that is a counter field on the view. It is bumped at the start of getAnnounceData, and the value is captured in a final local that the anonymous listener closes over. When the reply comes back, it compares its captured value with the field. If a newer call has bumped the field since, the reply is stale and returns before touching the adapter. I move the body of the callback into a private method that takes the captured value and the response. The staleness check then sits next to the clear-and-fill logic and is not buried in the anonymous class. The clearing behaviour and its comment stay as they are for the reply that is current: a failed current reply still empties the list, exactly as documented.

The code suggests other ways to solve this, and I do not want them. Dropping getAnnounceData from initView would remove the double request at start-up. But the view would then show nothing for any other owner that relies on it loading itself. The public contract says building the view starts the fetch. Making the callback skip clear() on failure would hide the wiped-list symptom, but it changes documented behaviour for the current reply. It also does nothing about an older successful reply overwriting a newer one. Refusing to start a request while one is in flight would drop a refresh the caller asked for, possibly one with fresher data. The counter handles all three cases and changes only which reply is listened to.

Threading matters for a plain int field. getAnnounceData is called from constructors and from the activity, so it runs on the main thread. The callback already calls clear and addData on an adapter bound to a ListView. So the library probably delivers requestCallBack on the main thread too. Both the write and the read of the counter then happen on one thread, and no synchronisation or volatile is needed. If that assumption about the library turns out to be wrong, the adapter calls were already unsafe, and fixing that is a separate concern.

Here is a worked example with the new lines. The constructor's call captures 1 and the activity's call captures 2, leaving the field at 2. If reply 2 arrives with four notices, showAnnounceResponse sees 2 equal to 2, clears and adds the four rows. If reply 1 then arrives as a failure, it sees 1 against 2 and returns, so the four rows stay. Under the present lines that same sequence ends with an empty list.

The opposite arrival order behaves differently. Reply 1 comes first and succeeds. Today it fills the list, and reply 2 replaces it moments later. With the counter, reply 1 is dropped because the field is already 2, and the list stays empty until reply 2 lands. That is a brief delay at start-up, not a loss, as long as the library always calls back, with null on failure. The null check in the callback suggests it does, but that still has to be checked. If it never calls back for a lost request, the last request's silence would leave the list unfilled. Today the same silence leaves the earlier request's rows in place.

Overflow of the counter is not a practical concern. It would take over two billion refreshes of one view. Even then the comparison is only for equality, so wrapping around still tells a stale value from the current one unless exactly 2^32 calls happen while one reply is pending.

Nothing outside this class needs to change. getAnnounceData keeps its name, visibility and signature, so the activity's call compiles and still triggers a refresh. The counter and the helper are private. The request parameters, the header and the fromType and id extras in the click listeners are untouched. The comments that describe the refill need updating: the class header, the initView note and the getAnnounceData javadoc. They currently say any reply refills the adapter, and after this change that is true only of the latest one.

A test should pin down the ordering rules with a listener captured from a stubbed getNoticeList. Calling getAnnounceData twice and answering the second call with data, then the first with null, must leave the adapter holding the second call's rows. Answering the first call with data after the second call was made, but before it answered, must not add rows. A single call answered with an invalid response must still leave the adapter empty, which keeps the documented clearing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of notices as a short list with a "more" link, and starts fetching that
  * page as soon as the view is built. Every constructor runs initView, which inflates the layout,
- * attaches the adapter, wires the clicks and sends the request; the request callback later refills
- * the same adapter. Tapping a row opens a detail screen with that item's id, and the "more" link
+ * attaches the adapter, wires the clicks and sends the request; the reply to the most recent
+ * request later refills the same adapter, and replies to requests that were superseded are
+ * dropped. Tapping a row opens a detail screen with that item's id, and the "more" link
  * opens a shared full-list screen tagged with this section's name.
  */
 package com.cytalin.partyplatformmodule.ui.home.view;
@@ -36,6 +37,13 @@
     private ListViewForScrollView listview_announce;
     private TextView tv_announce_more;
 
+    /**
+     * Counts the notice requests sent by getAnnounceData. Each request remembers the value it was
+     * sent with, and its reply is applied only while that value is still the latest, so an older
+     * reply that arrives late can neither overwrite nor wipe the rows of a newer one.
+     */
+    private int announceRequestSeq;
+
     public HomeAnnounceView(Context context) {
         super(context);
         initView();
@@ -53,7 +61,8 @@
 
     /**
      * Inflation has to come first, because findViewById only finds the children it adds. The fetch
-     * runs last, so the adapter it fills is already bound to the list.
+     * runs last, so the adapter it fills is already bound to the list. It is an ordinary call of
+     * getAnnounceData, so a refresh asked for right after construction supersedes it.
      */
     private void initView() {
         inflate(getContext(), R.layout.home_announce_view_layout, this);
@@ -94,9 +103,14 @@
 
     /**
      * Asks for page 1 with a page size of 4, so one call shows at most four notices. The method is
-     * public, so a caller can refresh the list; each reply replaces the rows that are shown.
+     * public, so a caller can refresh the list. Each call supersedes the ones before it: only the
+     * reply to the latest call replaces the rows that are shown, and replies to earlier calls are
+     * dropped whenever they arrive.
      */
     public void getAnnounceData() {
+        // Taken before the request goes out, so the reply can tell whether a newer call followed it.
+        final int requestSeq = ++announceRequestSeq;
+
         Map<String, String> header = PartyPlatformApplicationImp.getAppImp().getHeader();
 
         Map<String, String> map = new LinkedMap();
@@ -107,17 +121,29 @@
 
             @Override
             public void requestCallBack(ZhutijiaoyuResponse response) {
-                // The adapter is cleared before the response is checked, so a failed or invalid
-                // reply leaves the list empty instead of showing the old rows.
-                announceListAdapter.clear();
-                if (response != null && response.isVaild()) {
-                    ZhutijiaoyuDataEntity data = response.getData();
-                    if (data != null) {
-                        announceListAdapter.addData(data.getList());
-                    }
-                }
+                showAnnounceResponse(requestSeq, response);
             }
         });
     }
 
+    /**
+     * Fills the list from the reply to the request sent with requestSeq, unless a newer request
+     * has been sent since; a superseded reply leaves the list exactly as it is.
+     */
+    private void showAnnounceResponse(int requestSeq, ZhutijiaoyuResponse response) {
+        if (requestSeq != announceRequestSeq) {
+            // A newer call is in flight or has already filled the list; this reply is out of date.
+            return;
+        }
+        // The adapter is cleared before the response is checked, so a failed or invalid
+        // reply leaves the list empty instead of showing the old rows.
+        announceListAdapter.clear();
+        if (response != null && response.isVaild()) {
+            ZhutijiaoyuDataEntity data = response.getData();
+            if (data != null) {
+                announceListAdapter.addData(data.getList());
+            }
+        }
+    }
+
 }
